When a user moves from one photo to the next, the presenter has no way to be told that the new image takes the place of the old one. The calls that feed an image carry only the new image's id, so the caller has to remember a separate cancel call for the old id, in the right order. If it forgets, recognition of an abandoned photo may keep running. Let callers name the image being left when they feed the next one, for bitmaps, byte arrays and the data entry point. Existing calls must behave as they do now.

The presenter addresses each image by a bitmap id string. The header comment says that the id given with an image is later passed to recoverView and cancelRunningTask. The three feeding functions, setData, processByBitmap and processByByteArray, each take one bitmapId, which is the id of the image that arrives. None of them has a parameter for the image that is being left. The interface therefore describes the start of an image and the cancellation of an image, but not the step from one to the other.

That step is an ordinary one for a photo screen. Today a caller has to write it as two calls: cancelRunningTask with the old id, then the feeding function with the new one. Nothing in the signature of a feeding function reminds the caller of the first call. If it is left out, the session of the old id is probably still working on a photo that nobody looks at any more. An implementation may already deal with this internally, which still has to be checked, but the contract does not promise it.

I want one operation per way of feeding: replaceByBitmap, replaceByByteArray and replaceData. Each takes previousBitmapId as its first argument, followed by the arguments of the function it corresponds to. Each cancels the old id where that applies and then delegates to the existing feeding function. All three are needed, because a caller that holds a byte array should not have to convert it to a bitmap just to get the replacing behaviour.

The obvious alternative is an extra parameter on the existing functions, with null as its default. In an interface, that changes the signature that every implementation overrides, so implementations would stop compiling. It would also change the argument list for Java callers, which cannot use Kotlin default arguments. PictureTranslateMainActivity is a Java class that calls processByBitmap, so this matters in practice. Separate functions leave the existing signatures untouched.

The new functions have bodies in the interface, so a Kotlin implementation inherits them without any work. The bodies need only cancelRunningTask and the feeding functions, which every implementation already provides. If some class implements the interface in Java, it may have to supply the three functions itself, depending on how the Kotlin compiler is configured for interface defaults. I think the implementation is probably Kotlin, but this is worth confirming before the work is merged.

I also choose distinct names over overloads. An overload of setData with another String parameter would sit beside a function that has several optional parameters, and a reader would have to count arguments to know which one is called. With a name such as replaceData, the call site says that another image is being given up. It also makes it clear that a call to setData itself never goes through the new path.

The order of the two steps matters. The old session is cancelled before the new image is fed. The comment on cancelRunningTask speaks of the session that is currently running, so if I cancelled afterwards, a loosely written implementation could stop the session that has just been started. Cancelling first avoids that risk. The cost is that the old session stays cancelled even if setData then returns false. I accept this, because the caller has already said that it is leaving that image, and the Boolean from setData is still returned to it unchanged.

Two inputs need a rule of their own. For the first photo on a screen there is no previous image, so previousBitmapId is nullable and null cancels nothing. A caller can then keep the last id in a nullable field and use the same call every time. The other case is a previous id that equals the new one, for example when the same photo is submitted with a different request type. That is not a replacement, so nothing is cancelled and the call does exactly what the plain feeding function does.

Suppose the screen shows photo "a" and moves to photo "b" with request type 1. Today processByBitmap(bitmap, rect, "b", 1) tells the presenter about "b" only, and "a" is not mentioned anywhere. With replaceByBitmap("a", bitmap, rect, "b", 1), the presenter first receives cancelRunningTask("a") and then processByBitmap(bitmap, rect, "b", 1). If the first argument is null or "b", only the processByBitmap call is made.

The decision about cancelling belongs in one place, so a private function, cancelReplacedTask, holds the null check and the comparison for all three operations. Being private, it adds nothing to what implementations or callers see. For replaceData, trigger defaults to false, and filePath, fileTime, showType and listener default to null. These defaults have to agree with those of setData, because all five values are passed on explicitly. If someone later changes a default in one of the two functions, the other has to follow.

The comments need some care too. The header explains how images are fed and addressed, so it should mention replacement at the point where it describes the bitmap id. The comment on setData should point to replaceData, since a reader who looks for the feeding call is likely to start there. I keep the selection and mantle views out of this: the new operations cancel a session and feed an image, and they clear no widget. A caller that wants the old selection removed still has to ask for that separately.

A test can use a small fake presenter that records its calls. For each of the three operations it should check that ids "a" and "b" give a cancel of "a" followed by the feeding call for "b", in that order. It should also check that null and an equal id give the feeding call alone. For replaceData it should check as well that a false result from setData reaches the caller, and that omitted optional arguments arrive as false for trigger and null for the rest. A null bitmap passed to replaceByBitmap should still cancel "a" and be handed on as null.

@@ -3,7 +3,9 @@
  * references through setView, then feed it an image through setData, processByBitmap or
  * processByByteArray. Each image comes with a region rect, a bitmap id string and, for the process
  * calls, a request type. The same bitmap id is later passed to recoverView and cancelRunningTask
- * to address that image. View visibility and clicks are reported back through the
+ * to address that image. When one image takes the place of another, replaceByBitmap,
+ * replaceByByteArray and replaceData cancel the session of the old id before they feed the new
+ * image. View visibility and clicks are reported back through the
  * ViewStateChangeListener registered with setViewStateChangeListener. Teardown is split across
  * clearView, clearSelectView, clearMantleView, clearViewsWithoutSearch and onActivityDestroy.
  */
@@ -59,6 +61,24 @@
     )
 
     /**
+     * Moves from one image to the next: the session of [previousBitmapId] is cancelled first, then
+     * the new bitmap is handed to [processByBitmap].
+     *
+     * @param previousBitmapId id of the image being left, or null if there is none. Nothing is
+     * cancelled when it equals [bitmapId].
+     */
+    fun replaceByBitmap(
+        previousBitmapId: String?,
+        bitmap: Bitmap?,
+        rect: RectF,
+        bitmapId: String,
+        requestType: Int
+    ) {
+        cancelReplacedTask(previousBitmapId, bitmapId)
+        processByBitmap(bitmap, rect, bitmapId, requestType)
+    }
+
+    /**
      * 处理扫描结果
      */
     fun processByByteArray(
@@ -67,6 +87,21 @@
     )
 
     /**
+     * Same as [replaceByBitmap], but the new image is handed to [processByByteArray].
+     *
+     * @param previousBitmapId id of the image being left, or null if there is none. Nothing is
+     * cancelled when it equals [bitmapId].
+     */
+    fun replaceByByteArray(
+        previousBitmapId: String?,
+        byteArray: ByteArray, rect: RectF,
+        bitmapId: String, requestType: Int
+    ) {
+        cancelReplacedTask(previousBitmapId, bitmapId)
+        processByByteArray(byteArray, rect, bitmapId, requestType)
+    }
+
+    /**
      * 校准范围
      *
      * @param rect 校准范围
@@ -75,6 +110,8 @@
 
     /**
      * 需要扫描的bitmap
+     *
+     * A caller that leaves another image for this one can use [replaceData] instead.
      */
     fun setData(
         rectF: RectF, orientation: Int, data: Any?,
@@ -87,6 +124,31 @@
     ): Boolean
 
     /**
+     * Same as [replaceByBitmap], but the new image is handed to [setData]. The optional parameters
+     * have the same defaults as there.
+     *
+     * @param previousBitmapId id of the image being left, or null if there is none. Nothing is
+     * cancelled when it equals [bitmapId].
+     * @return the result of [setData]. The previous session stays cancelled even if it is false.
+     */
+    fun replaceData(
+        previousBitmapId: String?,
+        rectF: RectF, orientation: Int, data: Any?,
+        bitmapId: String,
+        trigger: Boolean? = false,
+        filePath: String? = null,
+        fileTime: String? = null,
+        showType: Int? = null,
+        listener: IOriginPictureCallback? = null
+    ): Boolean {
+        cancelReplacedTask(previousBitmapId, bitmapId)
+        return setData(
+            rectF, orientation, data, bitmapId,
+            trigger, filePath, fileTime, showType, listener
+        )
+    }
+
+    /**
      * 清除数据
      */
     fun clearView()
@@ -164,4 +226,13 @@
      * 取消当前正在运行的session
      */
     fun cancelRunningTask(bitmapId: String)
+
+    /**
+     * Feeding the same id again is not a replacement, so only a different id is cancelled.
+     */
+    private fun cancelReplacedTask(previousBitmapId: String?, bitmapId: String) {
+        if (previousBitmapId != null && previousBitmapId != bitmapId) {
+            cancelRunningTask(previousBitmapId)
+        }
+    }
 }
